Several helpers in the round and course utilities repeat the same few steps almost word for word. Both round selectors copy the same loop and differ only in their test. Both course builders copy the hole list and sort it with the same comparator. Both round-replacing functions repeat the same rounds-only FileContents copy with its magic mask. Each copy has to be kept in step by hand, and a change to one could quietly miss the other. The wanted outcome is that each shared step is written once. Every public helper must keep its signature, results and ordering exactly as they are.

Three pieces of logic appear twice in this class. completedRounds and collectActiveRounds each build a fresh raw ArrayList, walk contents.rounds and add every round that passes a test. The only difference is the test: one checks scoringStatus == CompletionState.completed, the other checks deletedAt == null. buildRoundState and toCourseModel each copy a hole list into a new ArrayList and sort the copy with new SortKeyFunction((byte) 8). recalculateRound and replaceRound both end with FileContents.copy(contents, null, null, rounds, null, 47). The comment in recalculateRound even points at replaceRound to say the two match.

None of these copies is wrong today, but they are held in line only by hand. If the copy mask 47 or the argument positions of FileContents.copy ever change, one of the two calls could be missed. Then replaceRound and recalculateRound would disagree about which fields they keep. The sort is the same: the round snapshot and the form's tee set both rely on holes coming out in the same order. A comparator tweak applied to only one of them would make a new round's playOrder disagree with the tee-set scores built from the same form.

I will add three small private helpers at the end of the class. roundsWhere takes the contents and a Predicate over GolfRound and returns the matching rounds in list order. sortedHoles returns a sorted copy of a hole list. withRounds returns contents with only its rounds list swapped. The two selectors become one-line calls that pass their own test. The builders call sortedHoles. The two round-replacing functions call withRounds. The only new import is java.util.function.Predicate.

I considered streams with Collectors.toCollection for the selectors. The rest of the class uses plain loops, though, and the explicit loop keeps the exact ArrayList type and iteration order obvious. I also looked at the two "find by hole number" loops: the tee-hole scan in buildRoundState and the seat scan in buildScoreCards. They look alike but behave differently. The tee-hole scan has no break, so the last tee hole with a given number wins. The seat scan breaks on the first match. Merging them would force one behaviour onto both, so I leave them alone. validateCourse is also left as it is, because its checks are sequential and not repeated.

Callers constrain the signatures. Other parts of the program assign collectActiveRounds to raw ArrayList and List variables and return completedRounds directly. So both keep their public raw ArrayList return type, while the helper itself returns ArrayList<GolfRound>, which converts to the raw type without trouble. recalculateRound and replaceRound keep their parameters and return FileContents exactly as before.

sortedHoles takes List<EnrollmentEntry>. Today new ArrayList<>(input.holes) is assigned to a List<EnrollmentEntry>, so input.holes and course.holes must already be either that type or raw. Either one passes to the helper, the raw case through an unchecked conversion as it does now. withRounds takes List<GolfRound>. recalculateRound already hands FileContents.copy a List<GolfRound>, so copy accepts that type. updated.rounds is probably the same type or raw, and both work.

Behaviour should not change at all. Take contents whose rounds are A (completed, deletedAt set), B (inProgress, deletedAt null) and C (completed, deletedAt null). completedRounds currently returns [A, C] and collectActiveRounds returns [B, C]. Through roundsWhere the same loop with the same tests gives [A, C] and [B, C] in the same order. A deleted but completed round still counts as completed, just as the existing comment says.

For sorting, take a form whose holes are listed as 3, 1, 2. toCourseModel copies them, sorts the copy with kind 8 (probably by number) and builds scores in that sorted order. input.holes keeps the order 3, 1, 2. sortedHoles does exactly that copy and sort, so the ScheduleEntry scores and buildRoundState's seats and playOrder come out as before. For recalculateRound, a found round that is the list's own instance is still replaced by the stamped copy. An equal copy that is not the same reference still leaves every round untouched, because the reference loop stays in place. Only the final FileContents.copy moves into withRounds, with the same null arguments and 47.

The comments need care. The comment in buildRoundState about sorting on a copy so that course.holes keeps its order stays true, because the helper copies first. The same goes for the one in toCourseModel about the form's hole list. The comment in recalculateRound that the copy changes only the rounds list, as in replaceRound, is also still accurate, since both now go through the one helper. Each new helper gets a short doc comment, and the class header's claim that these functions sort or filter copies still holds.

A test should pin down the ordering and membership of both selectors on mixed lists like the A, B, C example. It should check that course.holes and input.holes keep their original order after buildRoundState and toCourseModel. It should check that replaceRound and recalculateRound leave every field except rounds identical to the input contents. Finally, it should check that recalculateRound with a non-identical but equal found round returns the rounds unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Merged holder. The round and course logic the state transforms use is written here; the settings
@@ -66,27 +67,15 @@
 
     /** The rounds that are completed (the analytics' rounds). */
     public static ArrayList completedRounds(FileContents contents) {
-        ArrayList rounds = new ArrayList();
-        for (GolfRound round : contents.rounds) {
-            // Deleted rounds are not excluded here; only scoringStatus decides.
-            if (round.scoringStatus == CompletionState.completed) {
-                rounds.add(round);
-            }
-        }
-        return rounds;
+        // Deleted rounds are not excluded here; only scoringStatus decides.
+        return roundsWhere(contents, round -> round.scoringStatus == CompletionState.completed);
     }
 
     /** The rounds that are not deleted. */
     public static ArrayList collectActiveRounds(FileContents contents) {
-        ArrayList rounds = new ArrayList();
-        for (GolfRound round : contents.rounds) {
-            // Scoring status is not checked: in-progress and completed rounds both stay while
-            // deletedAt is null.
-            if (round.deletedAt == null) {
-                rounds.add(round);
-            }
-        }
-        return rounds;
+        // Scoring status is not checked: in-progress and completed rounds both stay while
+        // deletedAt is null.
+        return roundsWhere(contents, round -> round.deletedAt == null);
     }
 
     /**
@@ -99,9 +88,8 @@
         // Only the first tee set is consulted. A course with no tee sets falls back to each hole's
         // own rating.
         ScheduleEntry teeSet = course.teeSets.isEmpty() ? null : course.teeSets.get(0);
-        List<EnrollmentEntry> holes = new ArrayList<>(course.holes);
         // Sorted by SortKeyFunction kind 8 on a copy, so course.holes keeps its own order.
-        holes.sort(new SortKeyFunction((byte) 8));
+        List<EnrollmentEntry> holes = sortedHoles(course.holes);
         List<SeatEntry> seats = new ArrayList<>();
         List<Integer> playOrder = new ArrayList<>();
         for (EnrollmentEntry hole : holes) {
@@ -190,13 +178,13 @@
             rounds.add(round == found ? stamped : round);
         }
         // The copy changes only the rounds list, as in replaceRound.
-        return FileContents.copy(contents, null, null, rounds, null, 47);
+        return withRounds(contents, rounds);
     }
 
     /** contents with the rounds of updated. */
     public static FileContents replaceRound(FileContents contents, FileContents updated) {
         // All of updated's rounds are taken as a whole; everything else comes from contents.
-        return FileContents.copy(contents, null, null, updated.rounds, null, 47);
+        return withRounds(contents, updated.rounds);
     }
 
     /** Checks a course form: a name, and holes with distinct numbers from 1, par 3 to 6 and a yardage of 0 or more. */
@@ -232,8 +220,7 @@
     /** The first tee set of a course made from its form: the form's holes and yardages, revision 1. */
     public static ScheduleEntry toCourseModel(CourseInput input, double now) {
         // Sorted on a copy, so the form's hole list keeps its order.
-        List<EnrollmentEntry> holes = new ArrayList<>(input.holes);
-        holes.sort(new SortKeyFunction((byte) 8));
+        List<EnrollmentEntry> holes = sortedHoles(input.holes);
         List<ScoreEntry> scores = new ArrayList<>();
         for (EnrollmentEntry hole : holes) {
             scores.add(new ScoreEntry(hole.rating, hole.number, hole.id));
@@ -261,4 +248,27 @@
         }
         return cards;
     }
+
+    /** The rounds of contents that pass test, in the order contents holds them. */
+    private static ArrayList<GolfRound> roundsWhere(FileContents contents, Predicate<GolfRound> test) {
+        ArrayList<GolfRound> rounds = new ArrayList<>();
+        for (GolfRound round : contents.rounds) {
+            if (test.test(round)) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    /** A copy of holes sorted by SortKeyFunction kind 8; the list passed in keeps its order. */
+    private static List<EnrollmentEntry> sortedHoles(List<EnrollmentEntry> holes) {
+        List<EnrollmentEntry> sorted = new ArrayList<>(holes);
+        sorted.sort(new SortKeyFunction((byte) 8));
+        return sorted;
+    }
+
+    /** contents with only its rounds list replaced by rounds; everything else is kept. */
+    private static FileContents withRounds(FileContents contents, List<GolfRound> rounds) {
+        return FileContents.copy(contents, null, null, rounds, null, 47);
+    }
 }
